The loading dialog is used as a short confirmation ("关注成功", "绑定成功"), but it never closes by itself. It stays up until the user presses back or taps outside. Its countdown also keeps running after the dialog closes, unless someone happened to register a dismiss listener. Callers need a way to say how long the message should stay visible, through a public setAutoDismissMillis. The dialog should then close itself after that time, and a new message on an open dialog should get the full time again. Closing the dialog by any route should stop both the countdown and the pending automatic close. Callers that set no duration must behave exactly as today.

The dialog today has only one way to stop its countdown. The override of setOnDismissListener calls countdown.cancel() at the moment a listener is registered. showCentered styles the window, calls show() and VdsAgent.showDialog, and then countdown.start(), which is a WeakCountDownTimer built with 120000L and 1000L. Nothing in the class reacts when the dialog actually goes away. The dialog is cancelable by default, so a back press or a touch outside closes it. In that case the countdown started by showCentered is left to run out its two minutes on a window that is gone. The cancel in setOnDismissListener happens at registration time, not at dismissal, so it does not fill this gap.

The other gap is the dialog's purpose. In the program it is created with texts such as "关注成功" and "绑定成功". Before showing it, callers change the text with setMessage(follow ? "关注成功" : "完成"). That is toast-like use. Still, the dialog has no way to take itself off the screen after a short while, so every caller either leaves it up or would have to schedule its own dismissal.

I want a public setAutoDismissMillis(long). It has to be a named setter because callers must opt in by calling it. The default is zero, which means no automatic close, so every existing construction and showCentered call behaves as before. When the value is positive, showCentered posts a Runnable on the window's decor view with postDelayed after it starts the countdown. The Runnable dismisses the dialog if it is still showing. Using the decor view keeps everything on the UI thread and needs only the View import. No extra Handler field is needed, and I do not depend on how WeakCountDownTimer reports its ticks or its finish. I do not know those callbacks well enough to build on them. They probably call back into this dialog through the weak reference, but that would still have to be checked. Hooking the close onto that 120-second timer would also tie the display time to a value chosen for something else.

For stopping, I override dismiss(). It removes the pending Runnable, cancels the countdown, and then calls super.dismiss(). Dialog.cancel(), which back and touch-outside go through, ends in dismiss(), so every way of closing passes through this override. The existing cancel inside setOnDismissListener stays as it is. Its comment promises cancellation at the moment of the call with any listener, and someone may rely on that. Calling countdown.cancel() on a timer that was never started is already possible today through setOnDismissListener, so I take it to be harmless in dismiss() as well.

Rescheduling must be idempotent. UserInfoActivity keeps one followToast and calls setMessage and showCentered on it repeatedly. So the scheduling helper first removes any pending Runnable from the decor view and only then posts a new one. A second showCentered while the dialog is up restarts the countdown, as today, and now also restarts the close delay. setMessage on a dialog that is showing reschedules too, so a text change such as "关注成功" to "完成" gets the full display time. When the dialog is not showing, setMessage only sets the text, which is how callers use it before showCentered. setAutoDismissMillis reschedules while the dialog is up, so the change applies at once.

For edge cases, the early returns in showCentered, taken when the Activity is destroyed or getWindow() is null, come before both the countdown start and the new scheduling. A skipped dialog therefore leaves both idle, and I extend that comment to say so. The Runnable checks whether the Activity has been destroyed before it calls dismiss(), because dismissing a dialog whose window is already torn down can throw. In that case the window goes away with the Activity anyway. A value of zero or a negative value posts nothing but still clears an earlier pending close. Turning the feature off on a showing dialog therefore really keeps it open.

Here are two examples. With no setter call, showCentered on a new instance behaves exactly as now. The dialog stays until back or touch-outside. The difference is that after that close, the countdown is now cancelled instead of running on for up to 120000 ms. With setAutoDismissMillis(1500) followed by showCentered, the dialog today stays up indefinitely. Under the new lines it closes itself 1500 ms later through dismiss(), and the countdown is cancelled with it. If setMessage("完成") is called 1000 ms into that display, the close moves to 1500 ms after that call.

The header comment has to mention the automatic close and the fact that dismissal now stops the countdown. The field comment on countdown stays true. No caller needs to change, and no names they use change.

A test should cover several behaviours. With the default, the dialog is still showing after an arbitrary delay. With a positive duration, isShowing() turns false after the delay. A setMessage while showing pushes the deadline out. Dismissing early leaves no pending close that could fire later on a re-shown dialog. A cancel by back key also cancels the countdown.

@@ -2,7 +2,8 @@
  * Shows a small centered loading dialog with a message and keeps a countdown running while it is
  * shown. Construction inflates the layout and binds the icon and message views. showCentered
  * styles the window, shows the dialog and only then starts the countdown. Registering a dismiss
- * listener cancels that countdown.
+ * listener cancels that countdown, and so does every dismissal of the dialog. With a positive
+ * auto-dismiss time, showCentered also closes the dialog by itself once that time has passed.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,22 @@
      * Created together with the dialog, but started only at the end of showCentered.
      */
     public WeakCountDownTimer<MessageLoadingDialog> countdown = new WeakCountDownTimer<>(120000L, 1000L, this);
+    /**
+     * How long the dialog stays on screen after showCentered; zero or less keeps it open until it
+     * is dismissed in some other way.
+     */
+    private long autoDismissMillis = 0L;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                return;
+            }
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
     public MessageLoadingDialog(Context context, String message) {
         // Defaults to cancelable, so both the back key and a touch outside can close the dialog.
         this(context, message, true);
@@ -36,6 +54,10 @@
 
     public void setMessage(String message) {
         this.messageView.setText(message);
+        // A new message on a dialog that is already up gets the full display time again.
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
     }
 
     @Override
@@ -81,7 +103,42 @@
         show();
         VdsAgent.showDialog(this);
 
-        // Started after show(), so an early return above leaves the countdown idle.
+        // Started after show(), so an early return above leaves the countdown and the automatic
+        // close idle.
         countdown.start();
+        scheduleAutoDismiss();
+    }
+
+    public void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        cancelAutoDismiss();
+        countdown.cancel();
+        super.dismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View decor = window.getDecorView();
+        decor.removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0) {
+            decor.postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().removeCallbacks(autoDismiss);
+        }
     }
 }
